An open credit run accepts a progress listener from the caller but never uses it. The client sees nothing while the credits are processed: no header, no line per transaction, no moving bar and no signal that the run has ended. A payment run over the same kind of list reports all of this.

Open credit runs should report progress to the client just as payment runs do, in the same format and at the same points. Callers that pass no listener for open credit must still be able to run it silently. Payment runs must behave as they do today.

processOpenCredit takes a CallbackObject named pl as its first parameter, and nothing in its body reads it. The method sets up the log job and the log file, walks the list, calls pdInvoiceHeader.processOpenCredit for each record and closes the log in finally. A caller who hands over a listener gets no sign that it is ignored except that the client stays quiet. The comment above the method even says that it sends nothing to a progress listener, so this is a known gap and not a slip in one line.

processPaymentTransaction shows what the client should get. It wraps pl in a ProxyCallbackProgressListener, calls startProcess, sends five header messages, sizes the bar to the list, sends one line before each record, advances the bar after each record and calls endProcess in finally. All of that is independent of which call is made on the invoice header. The only thing that really separates the two runs is that single call.

The cheapest route is to paste the progress calls into processOpenCredit. I don't want that, because the method already repeats the log job creation, the log file creation, the user ID lookup, the loop and the cleanup. Adding the header and the line format would leave two full copies of one batch, and the next change to the line layout would have to be made twice. The two methods drifting apart is exactly how open credit comes to be silent.

So I turn the existing payment body into a private processTransactions method and leave its log setup where it stands. The part that differs goes in as a small private interface, TransactionStep, whose process method receives the transaction, the job part ID and the user ID. Each public method supplies its own step and keeps its name, parameter types and declared exception. The remark and the invoice header are captured by the step, so those two parameters become final, which means nothing to callers.

I use anonymous classes and not lambdas. The surrounding code uses raw ArrayList and Iterator, and I have no sign of the language level the build is set to; an anonymous class with final parameters works at any level this code can plausibly be compiled at. The step declares throws Exception because the call it wraps sits inside a try that catches Exception today, and it still does after the move. Whatever the data-access call throws reaches the same catch.

The delicate case is a null listener. Today processOpenCredit(null, list, remark, header) is harmless, because pl is never touched. Wrapping null in the proxy may well be safe, but I would have to check the proxy class to be sure, and a failure there would stop credits from being booked at all. So processOpenCredit builds the proxy only when pl is not null and otherwise passes null on, and processTransactions skips each progress call when it has no proxy. This keeps the silent run that such a caller has now.

For payments I keep the construction unconditional. processPaymentTransaction still does new ProxyCallbackProgressListener(pl) whatever pl is, so a null there is treated by the proxy exactly as it is now. Applying the new null rule to payments as well would look tidier, but it could change what such a caller gets, and nobody is asking for that.

Take an open credit run with a listener and two transactions, the first for customer number C100 with the name Depot. Under the present lines pdInvoiceHeader.processOpenCredit is called twice and the listener receives nothing. Under the new lines startProcess comes first, then the five header messages, then a bar of 2 units. The first transaction line begins with C100Depot and a tab, followed by payment date, reference, amount and result text; then the first credit is processed and the bar moves by one. The second follows the same pattern, and endProcess closes the run. The number, order and arguments of the two processing calls stay the same.

Take the same list with a null listener. Now as before, the two credits are processed with the job part ID, the remark and the user ID, and nothing goes to any client. An empty list with a listener gives the header and a bar of 0 units and then the end signal, which is what the payment body does with an empty list.

The result column deserves a word. The text comes from the message number the transaction already carries and is sent before the record is processed, so it does not tell whether the credit has just been booked. The payment run has this property today and the comment in the loop states it. I keep it for both runs, since the wish is for the same format at the same points, and changing when the result is read would alter what payment users see.

The header texts are shared too. The first message is the msgManualProcess text for either run, so the client cannot tell a credit run from a payment run by its heading. A separate heading would need a new resource text in every language bundle, and a missing key would probably fail at run time. The processOpenCredit log file is already created with that same text as its name, so using it on screen as well is at least consistent.

Failure behaviour stays as it is in shape. If the second of three records throws, the loop stops, the exception goes to ExceptionHandlerServer.handle, and finally closes the log file. With a listener, open credit now also reaches endProcess, so the client is not left waiting. One new exposure remains: if a progress call itself throws, the credit run would stop there, which cannot happen while the listener is ignored. Payment runs carry this risk already, and the proxy probably shields the server from a lost client, but that is worth confirming in its code.

There is also a point to check on the calling side. If some screen runs payments and then open credits with one and the same listener, it will now see two start and end cycles where it sees one today. That follows directly from open credit reporting its own run, and I consider it right, but a client that closes its dialog on the first end signal would need a look.

Tests should use a recording listener and a stub invoice header. One should pin the open credit sequence of start, header, line, processing call, bar step and end for two transactions; another should check that a null listener still processes every credit with the same arguments. A third should compare the payment output before and after to show that it is unchanged, and a fourth should let the stub throw on the second record and check that the end signal still arrives. The class comment and the comment on processOpenCredit both claim there is no progress output, so both have to be reworded to match.

@@ -3,9 +3,9 @@
  * time, with logging set up around the batch. Both entry points may first create a log job, which
  * happens only when the plant's log destination setting is 0 or above and not 1. They then open a
  * log file, pass its job-part ID, the remark and the user ID to every record, and close the file
- * in finally. processPaymentTransaction also reports to a client progress listener with header
- * lines, one line per transaction and a bar sized to the list. processOpenCredit does the same
- * work without any progress output.
+ * in finally. Both report to a client progress listener with header lines, one line per
+ * transaction and a bar sized to the list. processOpenCredit also accepts a null listener and
+ * then works without any progress output.
  */
 package obvatia.bl.billing;
 
@@ -49,17 +49,38 @@
 
 	public void processPaymentTransaction(CallbackObject pl,
 			ArrayList paymentTransactions,
-			String remark,
-			IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+			final String remark,
+			final IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+		processTransactions(new ProxyCallbackProgressListener(pl), paymentTransactions, new TransactionStep() {
+			public void process(PaymentTransaction pt, long absLogProcessJobPartID, long systemUser_id) throws Exception {
+				pdInvoiceHeader.processPaymentTransaction(pt, absLogProcessJobPartID, remark, systemUser_id);
+			}
+		});
+	}
+
+	/**
+	 * The one call in which the batches differ, made once for each transaction.
+	 */
+	private interface TransactionStep {
+		void process(PaymentTransaction pt, long absLogProcessJobPartID, long systemUser_id) throws Exception;
+	}
+
+	/**
+	 * Runs the given step for every transaction, with the log file open around the whole batch.
+	 * When proxyPL is null, the batch runs without any progress output.
+	 */
+	private void processTransactions(ProxyCallbackProgressListener proxyPL,
+			ArrayList paymentTransactions,
+			TransactionStep step) throws ServerArchipelException {
 		long absLogProcessJobPartID = -1;
 		long absLogProcessJobID = -1;
 		ScheduledProcessLogFile logProcessing = null;
-		ProxyCallbackProgressListener proxyPL = new ProxyCallbackProgressListener(pl);
 		
     	Timestamp startTimestamp = new Timestamp(System.currentTimeMillis());
 
 		try {
-			proxyPL.startProcess();
+			if (proxyPL != null)
+				proxyPL.startProcess();
 			
 			// Any other setting leaves absLogProcessJobID at -1, and that value is handed to the
 			// log file unchanged.
@@ -76,37 +97,43 @@
 			logProcessing = createLogFileForInvoice(res.getString("msgManualProcess"), absLogProcessJobID);
 			absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
 			
-			proxyPL.setMessage(res.getString("msgManualProcess"));
-			proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));
-			// With no user profile in the session, the name falls back to an empty string and the
-			// user ID to -1.
-			proxyPL.setMessage(res.getString("msgProcessedBy")  + " " + ((session.getSysUserProfile() != null) ? session.getSysUserProfile().getFullName() : ""));
-			proxyPL.setMessage(res.getString("colCustomer") + TAB 
-					+ res.getString("lblPaymentDate") + TAB 
-					+ res.getString("colReference") + TAB 
-					+ res.getString("colAmount") + TAB 
-					+ res.getString("msgResult"));
-			proxyPL.setMessage(ABSUtil.rightPad("", 75, '-'));
+			if (proxyPL != null) {
+				proxyPL.setMessage(res.getString("msgManualProcess"));
+				proxyPL.setMessage(res.getString("msgProcessDate") + " " + DateFormat.getDateTimeInstance().format(startTimestamp));
+				// With no user profile in the session, the name falls back to an empty string and
+				// the user ID to -1.
+				proxyPL.setMessage(res.getString("msgProcessedBy")  + " " + ((session.getSysUserProfile() != null) ? session.getSysUserProfile().getFullName() : ""));
+				proxyPL.setMessage(res.getString("colCustomer") + TAB 
+						+ res.getString("lblPaymentDate") + TAB 
+						+ res.getString("colReference") + TAB 
+						+ res.getString("colAmount") + TAB 
+						+ res.getString("msgResult"));
+				proxyPL.setMessage(ABSUtil.rightPad("", 75, '-'));
+			}
 			
 			long systemUser_id = (session.getSysUserProfile() != null) ? session.getSysUserProfile().getID() : -1;
 			
 			// The bar has one unit per transaction and advances after each record has been
 			// processed.
-			proxyPL.setNoOfUnitsBar(paymentTransactions.size());
+			if (proxyPL != null)
+				proxyPL.setNoOfUnitsBar(paymentTransactions.size());
 			// Process all payment transactions
 			Iterator itPaymentTransactions = paymentTransactions.iterator();
 			while (itPaymentTransactions.hasNext()) {
 				PaymentTransaction pt = (PaymentTransaction)itPaymentTransactions.next();
-				String message = "";
-				if (pt.getCustomerLink() != null)
-					message = message + pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + TAB;
-				// Each line is printed before its record is processed. The result text comes from
-				// the message number the transaction already carries, not from the processing call
-				// below it.
-				message = message + pt.getPaymentDate() + setBlank(2) + TAB + pt.getReference() + TAB + pt.getAmount() + TAB + getMessageText(pt.getMessageNumber());
-				proxyPL.setMessage(message);
-				pdInvoiceHeader.processPaymentTransaction(pt, absLogProcessJobPartID, remark, systemUser_id);				
-				proxyPL.incrementBar();
+				if (proxyPL != null) {
+					String message = "";
+					if (pt.getCustomerLink() != null)
+						message = message + pt.getCustomerLink().getCustomerNumber() + pt.getCustomerLink().getName() + TAB;
+					// Each line is printed before its record is processed. The result text comes
+					// from the message number the transaction already carries, not from the
+					// processing call below it.
+					message = message + pt.getPaymentDate() + setBlank(2) + TAB + pt.getReference() + TAB + pt.getAmount() + TAB + getMessageText(pt.getMessageNumber());
+					proxyPL.setMessage(message);
+				}
+				step.process(pt, absLogProcessJobPartID, systemUser_id);
+				if (proxyPL != null)
+					proxyPL.incrementBar();
 			}
 		} catch (Exception e) {
 			// An exception from any record ends the loop for the remaining ones. The finally block
@@ -116,50 +143,25 @@
 		finally {
 			if (logProcessing != null)
 				logProcessing.end();
-			proxyPL.endProcess(session);
+			if (proxyPL != null)
+				proxyPL.endProcess(session);
 		}
 	}
 
 	/**
 	 * Uses the same per-record flow as processPaymentTransaction but calls processOpenCredit
-	 * instead, and it sends nothing to a progress listener.
+	 * instead. A null listener is accepted, and the run then sends no progress output.
 	 */
 	public void processOpenCredit(CallbackObject pl,
 			ArrayList paymentTransactions,
-			String remark,
-			IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
-		long absLogProcessJobID = -1;
-		ScheduledProcessLogFile logProcessing = null;
-		long absLogProcessJobPartID = -1;
-		try {
-			if (settingLogDestination > -1 && settingLogDestination != 1) {
-				LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
-				
-				ContextAbsLogProcessJobCreation contextAbsLogprocess = new ContextAbsLogProcessJobCreation("PaymentTransactions");
-				AbsLogProcessJob absLogProcessJob = logProcessJob.createAbsLogProcessJobObject(contextAbsLogprocess);
-				if (absLogProcessJob != null)
-					absLogProcessJobID = absLogProcessJob.getID();
-			}
-			
-			// To start file logging
-			logProcessing = createLogFileForInvoice(res.getString("msgManualProcess"), absLogProcessJobID);
-			absLogProcessJobPartID = logProcessing.getAbsLogProcessJobPartID();
-			
-			long systemUser_id = (session.getSysUserProfile() != null) ? session.getSysUserProfile().getID() : -1;
-			
-			// Process all payment transactions
-			Iterator itPaymentTransactions = paymentTransactions.iterator();
-			while (itPaymentTransactions.hasNext()) {
-				PaymentTransaction pt = (PaymentTransaction)itPaymentTransactions.next();
-				pdInvoiceHeader.processOpenCredit(pt, absLogProcessJobPartID, remark, systemUser_id);				
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		}
-		finally {
-			if (logProcessing != null)
-				logProcessing.end();
-		}
+			final String remark,
+			final IPDGenericInvoiceHeader pdInvoiceHeader) throws ServerArchipelException {
+		ProxyCallbackProgressListener proxyPL = (pl != null) ? new ProxyCallbackProgressListener(pl) : null;
+		processTransactions(proxyPL, paymentTransactions, new TransactionStep() {
+			public void process(PaymentTransaction pt, long absLogProcessJobPartID, long systemUser_id) throws Exception {
+				pdInvoiceHeader.processOpenCredit(pt, absLogProcessJobPartID, remark, systemUser_id);
+			}
+		});
 	}
 
     /*---------------------------------------------------------------------------------------------
